Stage 8 is meant to link the player with the nearest mob. The current test places only one mob, so it cannot tell "the nearest mob" apart from "any mob in range", "the first mob found" or "every mob nearby". A stage that glows and links every mob around the player would pass unnoticed, and so would one that picks the wrong mob.

The tests should check that, with two mobs at different distances, only the nearer one glows. Health changes should pass between the player and that mob alone. The farther mob must not take the player's damage or pass its own damage on.

The stage 8 test spawns one mob three blocks along x from the player and enters stage 8. It waits 40 ticks and asserts that this mob glows. It then traces a chain of health changes. The player's hurt of 3 reaches the mob. After 21 ticks, the mob's hurt of 2 reaches the player. After 11 more ticks, the player's heal of 1 reaches the mob. The test's name promises that the link is with "the nearest mob". With a single mob in the world, though, nearest and only are the same thing.

An implementation that linked every mob within some radius would pass all of those checks. So would one that took the first entity the level search returns, or one that glowed everything nearby but linked only one. The test pins the direction and the amounts of the link. It does not pin which mob the link goes to. That choice is the part of stage 8 most likely to drift when someone changes the search box or the sort.

I want a second stage 8 test with two mobs. The near one sits at +3 on x, as before. The far one sits at -5, on the other side of the player, so it is plainly farther but still close. It is probably still within any sensible search radius and probably still on or near the stone floor. Both are spawned without AI and should not move while the test runs.

After entering the stage and waiting the same 40 ticks, the test asserts that the near mob glows and the far one does not. It then hurts the player by 3. The near mob must lose exactly 3 and the far mob nothing. After 21 ticks, matching the first test's gap, the far mob is hurt by 2. The player's health must stay where the first hurt left it, so the far mob's damage does not flow back.

With mob health H and player health P at the snapshot, the new expectations are: near at H - 3, far at H, and the player at P - 3 after the far mob's hurt. Under the single-mob test only the first of these three facts is checked. A link to both mobs would instead leave far at H - 3 and the player at P - 5. The new assertions would catch both of those numbers.

Spawning a mob takes four lines today: create the entity, turn off AI, move it and add it to the level. With three mobs across two tests, repeating those lines is noisy. I am pulling them into a small private helper that takes the player and an x offset and returns the spawned mob. The existing test then builds its mob with the helper at offset 3, and nothing about its behaviour or checks changes. The "it would bite back" comment moves with the setNoAi call into the helper.

I considered just adding a second mob to the existing test and extending its chain. That would tangle the two questions together. A failure in the heal step would hide whether the far mob was wrongly linked. Keeping the chain test intact and adding a focused test reads better, and it loosens nothing.

There is one edge to mind. The tests share one server, and the player may already be in stage 8 from the other test with a link to a mob that has since been discarded. The new test runs the command again through stage() and waits 40 ticks, so the link should settle on the new nearest mob. Both mobs are discarded at the end, as the first test discards its mob. The player's absolute health does not matter, because every check is relative to the snapshot taken after the wait.

The top-of-file overview numbers the tests, and the class Javadoc names what stage 8 does. Both need to mention the new case. The overview's "The second opens the inventory screen" becomes "The third", since the link-choice test sits between the two existing ones. The Javadoc's note on stage 8 says the link reaches only the nearest mob.

@@ -3,8 +3,9 @@
  * shared test server. Each test first calls stage(), which runs the command for the test player,
  * advances one tick and asserts the stage attachment, so the stage's handlers have run before any
  * check. The first test follows health changes between the player and a nearby mob in both
- * directions. The second opens the inventory screen on the client and expects the server to answer
- * with lightning.
+ * directions. The second places two mobs at different distances and checks that only the nearer
+ * one glows and shares health with the player. The third opens the inventory screen on the client
+ * and expects the server to answer with lightning.
  */
 package cn.lanvovik.reverse_mc.storm;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
 
-/** Stage 8's glowing link and HP link; stage 9's inventory ban blocked on the client and punished by the server. */
+/** Stage 8's glowing link and HP link, to the nearest mob only; stage 9's inventory ban blocked on the client and punished by the server. */
 class StageLinkAndBanTest {
     static { TestServer.start(true); }
 
@@ -35,10 +36,7 @@
         // The stone floor lies under the spawn, so the mob placed three blocks from the player has
         // ground to stand on.
         Storm.floor(dev.level());
-        Mob mob = ModEntities.KABANKELU.get().create(dev.serverLevel());
-        mob.setNoAi(true); // it would bite back
-        mob.moveTo(dev.getX() + 3, dev.getY(), dev.getZ());
-        dev.serverLevel().addFreshEntity(mob);
+        Mob mob = mob(dev, 3);
         stage(dev, 8);
         TestServer.tick(40);
         assertTrue(mob.hasEffect(MobEffects.GLOWING));
@@ -58,6 +56,27 @@
     }
 
     @Test
+    void stage8LinksOnlyTheNearestOfTwoMobs() {
+        ServerPlayer dev = TestServer.player();
+        Storm.floor(dev.level());
+        // The near mob stands three blocks on one side, the far one five blocks on the other.
+        Mob near = mob(dev, 3), far = mob(dev, -5);
+        stage(dev, 8);
+        TestServer.tick(40);
+        assertTrue(near.hasEffect(MobEffects.GLOWING), "the nearest mob glows");
+        assertFalse(far.hasEffect(MobEffects.GLOWING), "the farther mob does not glow");
+        float nearHp = near.getHealth(), farHp = far.getHealth(), devHp = dev.getHealth();
+        dev.hurt(dev.damageSources().magic(), 3.0F);
+        assertEquals(nearHp - 3.0F, near.getHealth(), "the player's hurt reaches the nearest mob");
+        assertEquals(farHp, far.getHealth(), "the player's hurt spares the farther mob");
+        TestServer.tick(21);
+        far.hurt(far.damageSources().magic(), 2.0F);
+        assertEquals(devHp - 3.0F, dev.getHealth(), "the farther mob's hurt spares the player");
+        near.discard();
+        far.discard();
+    }
+
+    @Test
     void inventoryBanBlocksTheScreenAndTheServerStrikes() {
         ServerPlayer dev = TestServer.player();
         Minecraft mc = Minecraft.getInstance();
@@ -73,6 +92,15 @@
         assertFalse(dev.serverLevel().getEntitiesOfClass(LightningBolt.class, dev.getBoundingBox().inflate(2)).isEmpty());
     }
 
+    /** Spawns a mob without AI dx blocks along x from the player, level with the player's feet. */
+    private static Mob mob(ServerPlayer dev, int dx) {
+        Mob mob = ModEntities.KABANKELU.get().create(dev.serverLevel());
+        mob.setNoAi(true); // it would bite back
+        mob.moveTo(dev.getX() + dx, dev.getY(), dev.getZ());
+        dev.serverLevel().addFreshEntity(mob);
+        return mob;
+    }
+
     private static void stage(ServerPlayer dev, int stage) {
         TestServer.run("reverse effect storm_syndrome " + stage + " Dev");
         TestServer.tick(1);
